The follower picker for a new group loses or mixes up choices. Ticks made before a search vanish when the list reloads, because Done only looks at the followers loaded at that moment. Followers are also matched by name, so ticking one of two people with the same name can leave neither in the group, and an unticked member gets ticked again when another page arrives. Choices should follow the user id and survive searches, paging and failed reloads until Done or back. Followers without an id cannot be picked. Scrolling should still reach every page after the search text is cleared.

The picker has no record of what the user has chosen apart from the `isSelected` flags on the objects in `followersListitems`. Done walks that list and merges the flags into `grpSelectedFollowersitems`. That is sound only if every follower the user ticked is still in the list when Done is tapped, and the search code breaks this. Both the delayed search and the empty-text branch call `followersListitems.clear()` before they ask for page 1, so any tick that has not been merged yet is gone.

Take a current user with id 7 who ticks Ben, id 15, then searches for "ann", ticks Anna, id 12, and taps Done. Under the present lines the loop sees only the search results, so the group gets 7 and 12 and Ben is silently missing. With the selection held separately from the loaded rows, the members become 7, 15 and 12, in that order.

The second cause is the comparison by `name`. Suppose two loaded followers are both called Anna, with ids 12 and 30 in that order, and only 12 is ticked. The present loop adds 12, then reaches 30, finds it unticked, sees a chosen member with the same name and removes that entry, which is the one it has just added. With the opposite list order the same tick works, so the result depends on how the server sorts. Keyed by user id, 12 is kept and 30 has no effect on it.

The response handler has a related fault. After each page it compares all chosen members with all loaded followers and sets `isSelected` to true on every match. A member whom the user has just unticked is still in `grpSelectedFollowersitems` until Done, so the arrival of page 2 ticks that row again. The fix is to read the current flags first and then tick only the rows that the new page brings.

I therefore want a selection that lives as long as one opening of the picker. `pickedFollowers` is a `LinkedHashMap` from user id to `FollowData`, filled from `grpSelectedFollowersitems` in `AddMember`. `rememberTicks` copies the state of the loaded rows into it: a ticked row is put in if its id is absent, and an unticked row is taken out. Ids that are not among the loaded rows are left alone, which is what lets a choice survive a search that hides it.

A simpler option would be to run the present Done merge before every clear, writing straight into `grpSelectedFollowersitems`. That would save a field, but it would make the back button wrong: back only dismisses the picker, and members picked before a search would then already be in the group. Keeping the working selection apart means the member list changes only on Done.

Another option is to have the row adapter report each tap. I would have to change `FollowingPeopleAdapter` for that, and other screens probably use it too. The flags on the loaded objects already give what I need, because Done relies on them today. Reading them before the list is replaced keeps the work in this fragment.

The places where rows disappear have to be covered completely. `rememberTicks` runs at the start of every successful response, before page 1 clears the list, and also in the branch where the status is false, because a search without matches may well arrive that way and it clears the list as well. Done calls it once more through `applyPickedFollowers`, so the rows on screen at that moment count.

The reload itself also needs care. At present a search empties `followersListitems` straight away, while the adapter receives its empty list only when a response is handled. If the request fails, the old rows may remain on screen, but their ticks no longer count because the list behind them is empty. I leave both alone until page 1 arrives, so rows and list stay in step and a failed search costs nothing.

Paging belongs to the same problem, since a follower who cannot be reached cannot be picked. The comment on `loading` says that the flag is cleared only once the item count grows past `previousTotal`. The empty-text branch resets neither field. With `previousTotal` at 40, a text typed and cleared within a second reloads page 1, and if that brings 20 rows and page 2 another 20, the count reaches 40, which is not past 40, so paging stops there.

I put the reload into `restartFollowerList` and use it for the first load, the delayed search and the cleared text. It sets `loading` to true and `previousTotal` to the adapter's current count, so scrolling through the old rows does not look like a new page landing. When page 1 arrives, `previousTotal` drops to 0. In the example above, 20 rows are then past 0 and 40 rows are past 20, so page 3 can be requested. In `AddMember` this also replaces two branches that make the same request.

Followers without a `userId` are skipped by the new helpers. Today such a row can be ticked and merged by name, but the group request is built from ids, so a member without one cannot be sent in any useful way. A tick on that row now has no effect on the group. I still copy the same six fields into a new `FollowData` for each added member, and `applyPickedFollowers` refills the existing `grpSelectedFollowersitems` object instead of replacing it, because the adapter in the create dialog probably holds that same list.

The order of members stays predictable. The map keeps insertion order, so the current user, who is put in first, stays first, and new picks follow. A member who is unticked and ticked again keeps their place if no page arrives in between, and otherwise moves to the end. Nothing here touches `onCreateGroup`, which the layout binding calls, and the signature of `FollowersListApiCall` stays as it is.

Tests should pin down the id rules first: ids 12 and 30 with the same name and only 12 ticked must give 12 alone, in either list order. Next come a tick that survives a search with other results, one that survives a search with a false status, and one that survives a failed request. An unticked member must stay unticked after the next page, and back must leave the members as they were. For paging, clearing the text with `previousTotal` at 40 must still let page 3 be requested.

@@ -2,7 +2,8 @@
  * Shows the user's group chats in a list and runs a two-dialog flow for creating a new group. The
  * create dialog starts its member list with the current user, and its add button opens a follower
  * picker. The picker fetches followers page by page, reloads page 1 when the search text changes,
- * and on Done merges the ticked followers into the member list by name. The create dialog's Done
+ * keeps the ticks across those reloads, and on Done writes them into the member list by user id.
+ * The create dialog's Done
  * joins the member ids into a comma list for createGroup, which appends the new group to
  * groupsListitems on success. The paging fields are shared by the scroll listener, the search
  * timer and the request callbacks. onCreate must run before any request, and goToCreateGroup
@@ -78,14 +79,19 @@
     lateinit var groupListAdapter: GroupListAdapter
     /**
      * Followers loaded so far in the picker, accumulated across pages; reset when the picker
-     * opens, on page 1 and on each new search.
+     * opens and when page 1 of a reload arrives.
      */
     lateinit var followersListitems: ArrayList<FollowData>
     /**
      * Members chosen for the new group, with the current user as the first entry. Entries are
-     * matched to followers by name, ignoring case, not by id.
+     * matched to followers by user id.
      */
     lateinit var grpSelectedFollowersitems: ArrayList<FollowData>
+    /**
+     * Selection of the open picker by user id, in the order of picking. It also holds picks that
+     * the current search hides, and reaches grpSelectedFollowersitems only on Done.
+     */
+    private val pickedFollowers = LinkedHashMap<Int, FollowData>()
     /**
      * Holds every request subscription; created in onCreate and disposed in onDestroy, which stops
      * callbacks that would touch the dialogs' views.
@@ -93,8 +99,8 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var apiService: ServiceInterfaceAPI
     /**
-     * Scroll statistics read by the picker's scroll listener and zeroed when a delayed search
-     * runs.
+     * Scroll statistics read by the picker's scroll listener and zeroed when the picker reloads
+     * from page 1.
      */
     var firstVisibleItem = 0
     var totalItemCount = 0
@@ -120,12 +126,13 @@
      */
     private var isGroupLoaded = false
     /**
-     * True while a page is awaited; the scroll listener clears it only after the item count grows
-     * past previousTotal.
+     * True while a page is awaited, including page 1 of a reload; the scroll listener clears it
+     * only after the item count grows past previousTotal.
      */
     private var loading = true
     /**
-     * Item count seen when the last page arrived, used to detect that a new page has landed.
+     * Item count seen when the last page arrived, used to detect that a new page has landed. Back
+     * to 0 when page 1 replaces the list.
      */
     private var previousTotal = 0
     /**
@@ -154,6 +161,12 @@
         // Each opening starts with no filter and an empty follower list.
         searchValue = ""
         followersListitems = ArrayList<FollowData>()
+        // The selection starts from the members chosen so far; back leaves those untouched.
+        pickedFollowers.clear()
+        for (member in grpSelectedFollowersitems) {
+            val memberId = member.userId ?: continue
+            pickedFollowers[memberId] = member
+        }
         val popup = Dialog(requireActivity(), R.style.HomeActivityTheme)
         val window = popup.window
         window!!.attributes.windowAnimations = R.style.EditDialogAnimation
@@ -215,39 +228,7 @@
         followingPeopleAdapter = FollowingPeopleAdapter(requireActivity())
         followingPeopleAdapter!!.setDataList(ArrayList<FollowData>())
         followers_Recycler.adapter = followingPeopleAdapter
-        // Paging is reset so the scroll listener waits for page 1 to arrive before it asks for
-        // page 2.
-        follower_pageNo = 1
-        loading = true
-        previousTotal = 0
-        // Both branches show the overlay and request page 1 with the current filter.
-        if (searchValue == null || searchValue == "") {
-            progress_lay.visibility = View.VISIBLE
-            try {
-                FollowersListApiCall(
-                        progress_lay,
-                        progress_wheel_bottom,
-                        follower_pageNo,
-                        memb_txtNoData,
-                        searchValue
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                FollowersListApiCall(
-                        progress_lay,
-                        progress_wheel_bottom,
-                        follower_pageNo,
-                        memb_txtNoData,
-                        searchValue
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            progress_lay.visibility = View.VISIBLE
-        }
+        restartFollowerList(progress_lay, progress_wheel_bottom, memb_txtNoData, searchValue)
         // From here on the delayed search in searchWithDelay is allowed to reload the list.
         isGroupLoaded = true
         // Loads the next page once the list is scrolled close to its end
@@ -291,59 +272,98 @@
         })
         // Back closes the picker without touching the chosen members.
         addmemb_popup_back.setOnClickListener { popup.dismiss() }
-        // For each loaded follower, a ticked one is added when no chosen member has the same name,
-        // and an unticked one removes a chosen member with that name. Chosen members who are not
-        // among the loaded followers stay as they are.
+        // Done makes the picker's selection, including picks hidden by a search, the member list.
         done_txt.setOnClickListener {
             popup.dismiss()
-            for (i in followersListitems.indices) {
-                if (followersListitems[i].isSelected) {
-                    var containsName = false
-                    for (j in grpSelectedFollowersitems.indices) {
-                        if (grpSelectedFollowersitems[j].name.equals(
-                                        followersListitems[i].name,
-                                        ignoreCase = true
-                                )
-                        ) containsName = true
-                    }
-                    if (!containsName) {
-                        // A new FollowData with these six fields is added, not the picker's own
-                        // object.
-                        val data = FollowData()
-                        data.userId = followersListitems[i].userId
-                        data.name = followersListitems[i].name
-                        data.profilePic = followersListitems[i].profilePic
-                        data.hiveId = followersListitems[i].hiveId
-                        data.gender = followersListitems[i].gender
-                        data.level = followersListitems[i].level
-                        grpSelectedFollowersitems.add(data)
-                    }
-                } else {
-                    if (!followersListitems[i].isSelected) {
-                        var containsName = false
-                        // When several names match, pos ends at the last of them, and only that
-                        // entry is removed.
-                        var pos = 0
-                        for (j in grpSelectedFollowersitems.indices) {
-                            if (grpSelectedFollowersitems[j].name.equals(
-                                            followersListitems[i].name,
-                                            ignoreCase = true
-                                    )
-                            ) {
-                                containsName = true
-                                pos = j
-                            }
-                        }
-                        if (containsName) {
-                            grpSelectedFollowersitems.removeAt(pos)
-                        }
-                    }
-                }
-            }
+            applyPickedFollowers()
             // Needs the adapter that goToCreateGroup created; the !! throws if the picker was
             // opened without it.
             groupSelectedFollwersAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Copies the ticks of the loaded followers into pickedFollowers. Picks that are not loaded at
+     * the moment stay, and followers without a user id are skipped.
+     */
+    private fun rememberTicks() {
+        for (follower in followersListitems) {
+            val followerId = follower.userId ?: continue
+            if (!follower.isSelected) {
+                pickedFollowers.remove(followerId)
+            } else if (!pickedFollowers.containsKey(followerId)) {
+                pickedFollowers[followerId] = toGroupMember(follower)
+            }
+        }
+    }
+
+    /**
+     * Ticks the picked ones among the loaded followers, starting at index firstNew, so rows from
+     * earlier pages keep the state the user gave them.
+     */
+    private fun tickPickedFollowers(firstNew: Int) {
+        for (i in firstNew until followersListitems.size) {
+            val followerId = followersListitems[i].userId ?: continue
+            if (pickedFollowers.containsKey(followerId)) {
+                followersListitems[i].isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Refills grpSelectedFollowersitems from the picker's selection. The list object stays the
+     * same, because the create dialog's adapter shows it.
+     */
+    private fun applyPickedFollowers() {
+        rememberTicks()
+        grpSelectedFollowersitems.clear()
+        grpSelectedFollowersitems.addAll(pickedFollowers.values)
+    }
+
+    /**
+     * Returns a new FollowData with the six fields a group member needs, not the picker's own
+     * object.
+     */
+    private fun toGroupMember(follower: FollowData): FollowData {
+        val data = FollowData()
+        data.userId = follower.userId
+        data.name = follower.name
+        data.profilePic = follower.profilePic
+        data.hiveId = follower.hiveId
+        data.gender = follower.gender
+        data.level = follower.level
+        return data
+    }
+
+    /**
+     * Requests page 1 with the given filter. The loaded followers and their rows stay until that
+     * page arrives, so a failed reload loses no ticks.
+     */
+    private fun restartFollowerList(
+            progress_lay: RelativeLayout, progress_wheel_bottom: ProgressWheel,
+            memb_txtNoData: CompatTextView, searchValue: String
+    ) {
+        follower_pageNo = 1
+        loading = true
+        // The rows still shown must not look like a new page to the scroll listener.
+        previousTotal = followingPeopleAdapter!!.itemCount
+        visibleThreshold = 1
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        is_Swipe = false
+        try {
+            FollowersListApiCall(
+                    progress_lay,
+                    progress_wheel_bottom,
+                    follower_pageNo,
+                    memb_txtNoData,
+                    searchValue
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        progress_lay.visibility = View.VISIBLE
     }
 
     /**
@@ -371,34 +391,25 @@
                                         // the overlay is still hidden below.
                                         if (followResponse.getStatus()!!) {
                                             try {
+                                                // Saves the ticks before the rows that carry them
+                                                // can be replaced.
+                                                rememberTicks()
                                                 // Page 1 starts both the list and the adapter from
                                                 // empty before the new items are added.
                                                 if (pageNo == 1) {
                                                     followersListitems.clear()
+                                                    previousTotal = 0
                                                     followingPeopleAdapter!!.setClearDataList(
                                                             ArrayList<FollowData>()
                                                     )
                                                 }
-                                                val followersListitem =
-                                                        ArrayList<FollowData>()
+                                                val firstNew = followersListitems.size
                                                 // Appends this page's followers to the ones loaded
                                                 // earlier.
                                                 followersListitems.addAll(followResponse.result)
-                                                // Ticks every loaded follower whose name matches a
-                                                // chosen member, so people picked earlier show as
-                                                // selected when the picker is opened again.
-                                                if (grpSelectedFollowersitems.size != 0) {
-                                                    for (i in grpSelectedFollowersitems.indices) {
-                                                        for (j in followersListitems.indices) {
-                                                            if (grpSelectedFollowersitems[i].name.equals(
-                                                                            followersListitems[j].name,
-                                                                            ignoreCase = true
-                                                                    )
-                                                            ) followersListitems[j].isSelected =
-                                                                    true
-                                                        }
-                                                    }
-                                                }
+                                                // Only the new rows are ticked from the selection,
+                                                // so people picked earlier show as selected.
+                                                tickPickedFollowers(firstNew)
                                                 if (followersListitems.size > 0) {
                                                     memb_txtNoData.visibility = View.GONE
                                                 } else {
@@ -425,8 +436,11 @@
                                             }
                                         } else {
                                             // A false status empties the picker only for page 1;
-                                            // on later pages what is already shown stays.
+                                            // on later pages what is already shown stays. The
+                                            // ticks are saved before the rows go.
                                             if (pageNo == 1) {
+                                                rememberTicks()
+                                                previousTotal = 0
                                                 followersListitems.clear()
                                                 memb_txtNoData.visibility = View.VISIBLE
                                                 followingPeopleAdapter!!.setClearDataList(
@@ -628,29 +642,13 @@
                     // requireActivity throwing once the fragment has been detached.
                     if (isAdded) {
                         requireActivity().runOnUiThread {
-                            // The scroll statistics are zeroed so the listener treats the new
-                            // results as a fresh list.
                             if (isGroupLoaded) {
-                                follower_pageNo = 1
-                                previousTotal = 0
-                                visibleThreshold = 1
-                                firstVisibleItem = 0
-                                visibleItemCount = 0
-                                totalItemCount = 0
-                                is_Swipe = false
-                                followersListitems.clear()
-                                try {
-                                    FollowersListApiCall(
-                                            progress_lay,
-                                            progress_wheel_bottom,
-                                            follower_pageNo,
-                                            memb_txtNoData,
-                                            searchValue
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                progress_lay.visibility = View.VISIBLE
+                                restartFollowerList(
+                                        progress_lay,
+                                        progress_wheel_bottom,
+                                        memb_txtNoData,
+                                        searchValue
+                                )
                             }
                         }
                     }
@@ -660,21 +658,7 @@
             // Empty text skips the delay: the no-data message is hidden and page 1 is requested
             // unfiltered right away.
             memb_txtNoData.visibility = View.GONE
-            followersListitems.clear()
-            is_Swipe = false
-            follower_pageNo = 1
-            try {
-                FollowersListApiCall(
-                        progress_lay,
-                        progress_wheel_bottom,
-                        1,
-                        memb_txtNoData,
-                        searchValue
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            progress_lay.visibility = View.VISIBLE
+            restartFollowerList(progress_lay, progress_wheel_bottom, memb_txtNoData, searchValue)
         }
     }
 
